When an array-typed parameter has required nested members, we log a warning that those members are not checked. The warning never appears if the array's element class cannot be resolved while the definition is read. Warn for those inputs and outputs too, so authors learn about the gap.

Both checkNestedArrayRequired methods ask ConvertType.getClassFromTypeName for a class and go on only if the result is non-null and isArray() is true. So the warning depends on the class being resolvable at the moment the parameter is built. If the lookup returns null, the condition is false; if it throws, control leaves the try body before the warning is reached. Either way nothing is said, although the array nature is usually plain from the type name itself. Arrays of application classes are probably where this matters most, since those are the classes least likely to be available here.

I want to keep the resolved class as the first authority and look at the name only when there is no class. Judging by name alone would be simpler, but it could change the answer for any type name that ConvertType maps to an array without the name showing it. The decision is the same for inputs and outputs, so it belongs in one small helper, isArrayType, that both methods use. It has to catch the lookup's exception itself, otherwise a throwing lookup would still skip the name test.

Take an input with DataType "com.example.Order[]" and one required member, where the class cannot be resolved. Today the lookup gives null or throws, and no warning is logged. With the helper, the name ends in "[]", so the input counts as an array and the existing msgRequiredParametersNotChecked warning goes out. The class-name form "[Lcom.example.Order;" is recognised by its leading bracket. For "java.lang.String" the class resolves, isArray() is false, and there is no warning before or after. A null data type with no resolved class yields false.

The visible effect is extra warnings for definitions that were silent until now; the parameters being built are not touched by this check. Operations pass themselves to the builder, while a parameter read on its own from a file does not, and the new warnings can arise in both cases. A test should pin an unresolvable array type with a required member for both an input and an output, the same type with only optional members, and an unresolvable non-array type, with only the first of these warning. It still has to be checked that "[]" is the notation ConvertType expects for arrays.

@@ -234,10 +234,22 @@
         return inp;
     }
 
+    // Types that cannot be resolved to a class here are judged by their name.
+    private static boolean isArrayType(String dataType) {
+        try {
+            Class type = ConvertType.getClassFromTypeName(dataType);
+            if (type != null) {
+                return type.isArray();
+            }
+        } catch (Exception e) {
+            // Not resolvable, fall through to the name.
+        }
+        return dataType != null && (dataType.endsWith("[]") || dataType.startsWith("["));
+    }
+
     private void checkNestedArrayRequired(Input inp) {
         try {
-            Class type = ConvertType.getClassFromTypeName(inp.getDataType());
-            if (type != null && type.isArray() && hasRequiredInputs(inp)) {
+            if (isArrayType(inp.getDataType()) && hasRequiredInputs(inp)) {
                 CONSUMER_PARAMS_LOGGER.log(LogLevel.WARNING,
                         LStr.make("msgRequiredParametersNotChecked",
                                 new Object[]{inp.getName(),
@@ -251,8 +263,7 @@
 
     private void checkNestedArrayRequired(Output outp) {
         try {
-            Class type = ConvertType.getClassFromTypeName(outp.getDataType());
-            if (type != null && type.isArray() && hasRequiredInputs(outp)) {
+            if (isArrayType(outp.getDataType()) && hasRequiredInputs(outp)) {
                 CONSUMER_PARAMS_LOGGER.log(LogLevel.WARNING,
                         LStr.make("msgRequiredParametersNotChecked",
                                 new Object[]{outp.getName(),
